The album panel loses sight of its own current entry. It always opens at the top of the list, so when the entry being played sits further down, the highlighted row is off screen and the user has to hunt for it. A tapped row that is cut off by the panel's edge also stays cut off. Worse, a tap that lands just after the host has refreshed the list can clear the highlight and report position -1. The current entry should always end up fully in view, on opening with the preceding entry above it, and the host should only ever receive real row positions.

The panel has one piece of state that matters, currentIndex, and two ways to change it: updateList from the host, and a tap inside the adapter. Both get the colour and the icon right in the ordinary case, but neither does anything about where the list is scrolled. updateList stores the index and calls notifyDataSetChanged, and init only attaches a vertical LinearLayoutManager and the adapter. Nothing tells the list which row the user needs to see.

The host makes this plain. The activity shows the dialog with showNow and then calls updateList with the album_index extra, 0 by default. Take an album of thirty entries, an index of 20 and a panel with room for five rows. Today currentIndex becomes 20, the rows are laid out from 0, and the user sees rows 0 to 4 with no highlight anywhere. The marking is correct, yet it is sixteen rows below the fold.

The second weakness is in the tap. The handler assigns holder.absoluteAdapterPosition straight to currentIndex. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position at that moment, and notifyDataSetChanged puts every bound holder in that state until the next layout pass. Since updateList calls exactly that method, a tap in the short gap after it can read -1.

With currentIndex at 4 and such a tap on row 7, the present lines set currentIndex to -1, notify row 4 and then position -1, and hand -1 to the listener. The highlight disappears, and a host that uses the value to look up an entry would probably fail on it. With the new lines the handler reads the position first, finds NO_POSITION and returns, so row 4 stays current and the listener hears nothing.

I considered falling back to the position captured when the row was bound. The existing comment explains that the live position is preferred because rows may have shifted since, and a fallback would quietly undo that choice in the one case where the live value is missing. Ignoring a tap that cannot be matched to a row is the safer answer, and the user can tap again a frame later.

For the scrolling I want one function in the fragment that both paths share, because the question is the same each time: where is currentIndex relative to what is on screen? It needs the list view, so init keeps a reference in a nullable field. updateList may run before init, as the comment on the lazy adapter already allows. In that order the field is still null and updateList scrolls nothing, so init has to make the same call once the adapter is attached.

When the row is not on screen at all, I pin the row before it to the top edge with scrollToPositionWithOffset. Pinning the current row itself would be simpler, but the panel would then look as though the list began there. For index 20 the call targets row 19, so the five-row panel shows 19 to 23 with the highlight second from the top. For index 0 the target is clamped to 0. For index 29 the layout manager closes the gap at the end, and the panel shows 25 to 29.

When the row is already at least partly on screen, a jump would be irritating, so I use scrollToPosition instead. That leaves a fully visible row where it is and moves a clipped one only as far as the nearest edge. Calling it even for a fully visible row is deliberate: if two updateList calls arrive before one layout, first for 20 and then for 0, simply returning on the second would leave the pending scroll towards row 19 alive.

Before the first layout the layout manager reports -1 for both its first and last visible positions. A real index is never inside that range, so the opening case falls into the pinning branch without a special test. I also stop any scroll in progress before an immediate jump, otherwise a running fling would carry the list away from the row again.

A tap is different, because the user is looking at the row. There I let the list glide with smoothScrollToPosition, which does not move when the row is already whole. This happens before the listener is called, so if the host responds by calling updateList from inside the callback, the glide is stopped and the row is aligned at once. Both routes end with the row in view.

Indexes that match no row need care. The activity's default of 0 is out of range for an empty album, and currentIndex starts at -1. The scroll function returns when currentIndex is not in list.indices. The tap path gets the same treatment for the previous row: today the first tap on a panel with nothing highlighted notifies position -1, and afterwards only a previous index that is a real row is notified.

I keep notifyDataSetChanged in updateList rather than narrowing it to two rows. A host may rely on that call to redraw entries whose content has changed, and narrowing it would take that away without helping the scroll. It also means the short gap for taps remains, which is why the guard in the handler is needed in its own right.

No signature changes: the constructor, updateList and setOnAlbumItemClickListener are called as before, and the listener interface keeps its single method, so a method reference passed from Java still works. What a host can notice is the scroll position and the absence of -1. I state that promise on the interface, since that is where an implementer looks, and I bring the opening comment into line.

Tests should pin the behaviour with a laid-out list. Opening at an index well below the fold should leave that row completely visible with the preceding row above it; index 0 and the last index should both be visible; and calling updateList before the view exists should give the same result. A second updateList before layout should win over the first. For taps, a click straight after updateList, before layout, should leave the highlight alone and deliver nothing, while a normal click should deliver the row's index exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog panel listing album entries in a vertical RecyclerView, with the current entry
- * highlighted. The host passes the list and a flag that picks the title, then calls updateList to
- * mark the playing index. When the user taps a row that is not expired and not already current,
- * the adapter moves the highlight and reports the new index through OnAlbumItemClickListener.
+ * highlighted and scrolled into view. The host passes the list and a flag that picks the title,
+ * then calls updateList to mark the playing index. When the user taps a row that is not expired
+ * and not already current, the adapter moves the highlight, brings the row fully into view and
+ * reports the new index through OnAlbumItemClickListener. A tap on a row that has no valid
+ * position at that moment is ignored.
  * currentIndex is shared by the fragment and its inner adapter. setWindowParams docks the window
  * at the bottom-end, half the screen tall in portrait and 40% of the long side wide in landscape.
  */
@@ -44,6 +46,12 @@
     private var currentIndex = -1
 
     /**
+     * The list view, null until init has run. When updateList comes first, init does the
+     * scrolling instead.
+     */
+    private var albumRv: RecyclerView? = null
+
+    /**
      * Built on first use, so updateList and init share this one adapter whichever runs first.
      */
     private val adapter by lazy {
@@ -62,11 +70,49 @@
         val rv = contentView.findViewById<RecyclerView>(R.id.album_recycler)
         rv.layoutManager = LinearLayoutManager(contextReference, LinearLayoutManager.VERTICAL, false)
         rv.adapter = adapter
-    }
-
+        albumRv = rv
+        // Covers an index that was set before the list view existed.
+        revealCurrentRow(false)
+    }
+
+    /**
+     * Marks the row at currentIndex as the current one, redraws the list and brings that row into
+     * view. An index that matches no row highlights nothing and leaves the list where it is.
+     */
     fun updateList(currentIndex: Int) {
         this.currentIndex = currentIndex
         adapter.notifyDataSetChanged()
+        revealCurrentRow(false)
+    }
+
+    /**
+     * Scrolls the list so that the current row is fully visible. With animate the list glides
+     * there, otherwise the new place is taken at the next layout.
+     */
+    private fun revealCurrentRow(animate: Boolean) {
+        val rv = albumRv ?: return
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        if (currentIndex !in list.indices) return
+
+        if (animate) {
+            // Does not move when the row is already fully visible.
+            rv.smoothScrollToPosition(currentIndex)
+            return
+        }
+
+        // A running fling would carry the list away from the row again.
+        rv.stopScroll()
+        // Both ends are NO_POSITION before the first layout, so no real index is in the range then.
+        val visibleRows = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        if (currentIndex in visibleRows) {
+            // Moves a clipped row to the nearest edge and leaves a whole one in place. It is called
+            // in both cases because it also replaces a scroll that is still waiting for a layout.
+            layoutManager.scrollToPosition(currentIndex)
+        } else {
+            // Puts the preceding row at the top, so it is clear that the list does not start at the
+            // current one.
+            layoutManager.scrollToPositionWithOffset((currentIndex - 1).coerceAtLeast(0), 0)
+        }
     }
 
     inner class AlbumAdapter(private val context: Context) :
@@ -112,17 +158,30 @@
                     Toast.makeText(it.context, it.context.getString(R.string.bjy_pb_is_expired), Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                val preIndex = currentIndex
                 // The live adapter position is read here rather than the captured one, in case
                 // rows shifted after binding.
-                currentIndex = holder.absoluteAdapterPosition
-                // Both the old and the new row are rebound, so the highlight colour and the
-                // selected icon move together.
-                notifyItemChanged(preIndex)
-                notifyItemChanged(currentIndex)
-                // With no listener set, a tap only moves the highlight.
-                onAlbumItemClickListener?.onAlbumItemClick(currentIndex)
+                val tappedIndex = holder.absoluteAdapterPosition
+                // Between notifyDataSetChanged and the next layout a row has no valid position.
+                // Such a tap must neither clear the highlight nor reach the listener.
+                if (tappedIndex == RecyclerView.NO_POSITION) return@setOnClickListener
+                moveHighlight(tappedIndex)
+                // With no listener set, a tap only moves the highlight and reveals the row.
+                onAlbumItemClickListener?.onAlbumItemClick(tappedIndex)
             }
+        }
+
+        /**
+         * Makes newIndex the current row and brings it fully into view. newIndex must be the
+         * position of an existing row.
+         */
+        private fun moveHighlight(newIndex: Int) {
+            val preIndex = currentIndex
+            currentIndex = newIndex
+            // Both the old and the new row are rebound, so the highlight colour and the selected
+            // icon move together. There is no old row when nothing was highlighted before.
+            if (preIndex in list.indices) notifyItemChanged(preIndex)
+            notifyItemChanged(newIndex)
+            revealCurrentRow(true)
         }
 
         override fun getItemCount() = list.size
@@ -174,6 +233,10 @@
     }
 
     interface OnAlbumItemClickListener {
+        /**
+         * Called after the highlight has moved to the tapped row. position is always the index of
+         * an existing row, never -1.
+         */
         fun onAlbumItemClick(position: Int)
     }
 }
